The card a player sees after signing up confirms the booking, the nickname and the arrival time, but it never says where the event takes place. The place is worked out only when the player adds the event to the calendar. A player who just wants to check the address or find the way has to look elsewhere.

Show the event's place on the card and offer a way to open it in a map app. If the event has no venue, address or city, the card should look as it does today. The location sent to the calendar must not change.

The receipt tells the player that they are signed up and shows the label from AndroidArrivalTime, then goes straight to the calendar button. Nothing on the card says where to arrive. The information is already there, because openEventCalendar joins venueName, address and city into one string. That string is a local variable of the click handler, though, so the composable has no access to it.

The feature needs the same string in three places: the text on the card, the map search and the calendar. I move the existing expression into a private helper, eventPlace, and let openEventCalendar call it. Repeating the listOf, filter and joinToString chain in the composable would be shorter at first, but the card and the calendar could then drift apart, for example if someone changed the order of the parts in only one of them. The expression itself stays as it is, so the calendar gets the same location as before. The early return for a scheduledAt that cannot be parsed also stays ahead of it.

For the map I use an ACTION_VIEW intent with a geo URI, which lets the device choose the map app. The event properties used here give only textual parts of a place, so the URI takes the form geo:0,0?q= followed by the search text. The text has to go through Uri.encode, because an address can contain spaces, commas, Cyrillic letters or a number sign, and an unencoded number sign would cut the query short. A web map link would also work, but it would tie the card to one provider for no benefit.

Take an event with venueName "Hall", an empty address and city "Town". Today the card shows no place at all, and only the calendar code produces "Hall, Town". With the change the card shows "Hall, Town" under the arrival label, and the new button opens geo:0,0?q=Hall%2C%20Town. The calendar code still works with "Hall, Town". If venueName, address and city are all blank, eventPlace returns an empty string. The card then shows neither the place line nor the map button, while the calendar button is still there.

The calendar remains the main action, so I keep VelviLinPrimaryButton for it and use a plain Material TextButton for the map. Two primary buttons in one card would compete for attention. The map button comes after the calendar button, and the place line sits next to the arrival time, because those two facts are read together. The click lambda is remembered in the same way as the calendar one, but it is keyed on context and place, since those are the only values it captures. I also give the place line and the button test tags of their own, following the existing games_calendar tag.

A device may have no app that handles geo URIs, and startActivity then throws. I wrap the call in runCatching so that the tap does nothing instead of crashing the screen. The player still has the place in readable form on the card. Hiding the button in that case would mean querying for a handler first, and recent Android versions probably need a manifest declaration for that, which is more than this feature justifies. The comment at the top of the file describes the card as having one button, so it has to mention the place and the map as well.

A Compose test should pin down both forms of the card: with "Hall" and "Town" the games_place node reads "Hall, Town" and games_map exists, and with three blank parts neither node exists while games_calendar does. An intent test should check that a tap on the map button sends ACTION_VIEW with the encoded query, preferably with an address that contains a number sign. It is also worth checking that the calendar intent carries the same joined place for the same event, since both now depend on eventPlace.

@@ -1,16 +1,19 @@
 /*
  * Shows a highlighted confirmation card for a player who has signed up, and lets them add the
  * event to the device calendar. The card shows the nickname, or a fallback line when it is blank,
- * and the arrival-time label found by nickname. Its button calls openEventCalendar, which builds a
- * calendar insert intent from the event's start time, place and computed end time.
+ * and the arrival-time label found by nickname. When the event has a place, the card also shows
+ * that place and a button that opens it in a map app. The main button calls openEventCalendar,
+ * which builds a calendar insert intent from the event's start time, place and computed end time.
  */
 package app.velvilin.android.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +37,15 @@
         // The map lookup returns null when the nickname has no entry, and that null is passed to
         // AndroidArrivalTime.label.
         Text(AndroidArrivalTime.label(event.arrivalTimes[nickname]))
+        // The place line and the map button appear only when the event has a place.
+        val place = eventPlace(event)
+        if (place.isNotEmpty()) {
+            Text(
+                place,
+                modifier = Modifier.testTag("games_place"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The click lambda is remembered per context and event, so recomposition reuses it until
         // either one changes.
         val add = remember(context, event) { { openEventCalendar(context, event) } }
@@ -42,14 +54,31 @@
             onClick = add,
             modifier = Modifier.testTag("games_calendar"),
         )
+        if (place.isNotEmpty()) {
+            val showOnMap = remember(context, place) { { openPlaceOnMap(context, place) } }
+            TextButton(onClick = showOnMap, modifier = Modifier.testTag("games_map")) {
+                Text("Показать на карте")
+            }
+        }
     }
+}
+
+// Blank parts are dropped: venue "Hall", an empty address and city "Town" give "Hall, Town".
+// The result is empty when all three parts are blank.
+private fun eventPlace(event: AndroidUpcomingEvent): String =
+    listOf(event.venueName, event.address, event.city).filter { it.isNotBlank() }.joinToString(", ")
+
+private fun openPlaceOnMap(context: Context, place: String) {
+    // The 0,0 coordinates tell the map app to search for the text in q instead of a fixed point.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+    // A missing map app is ignored; the place can still be read on the card.
+    runCatching { context.startActivity(intent) }
 }
 
 fun openEventCalendar(context: Context, event: AndroidUpcomingEvent) {
     // If the start time cannot be parsed, the function returns early and no calendar screen opens.
     val start = parseEventMillis(event.scheduledAt) ?: return
-    // Blank parts are dropped: venue "Hall", an empty address and city "Town" give "Hall, Town".
-    val place = listOf(event.venueName, event.address, event.city).filter { it.isNotBlank() }.joinToString(", ")
+    val place = eventPlace(event)
     val intent = Intent(Intent.ACTION_INSERT).apply {
         data = CalendarContract.Events.CONTENT_URI
         putExtra(CalendarContract.Events.TITLE, event.title)
